Two taps on the task-earning screen fail without any sign. A task row whose entry has no action attached does nothing. The medal shortcut also does nothing while the medal rule address is not configured. To the user, both look like a frozen or broken screen. Each of these taps should show a short message saying the entry cannot be opened right now, so the user knows to retry later.

In `onItemLoaded`, a logged-in user's tap reaches `if (infoData != null && infoData.getActObj() != null)`. When that test fails, the method falls off the end. The comment above it states this plainly: items without an action object are ignored silently. The `layout_medal` branch of `onClick` works the same way. It opens `ServerConfig.medalRuleUrl` only when that value is non-empty, and otherwise does nothing. Both cases are error paths with no feedback. The tap is swallowed, and the user cannot tell a missing configuration from a tap that did not register. The guest path in the same method already handles this properly: it calls `showToast("请先登录")` before returning. That is the error-reporting style this screen already uses.

For the task row, I am adding an `else` branch to the existing null check rather than turning it into an early-return guard. A guard would force the whole switch and the dispatch to be re-indented, for no change in behaviour. With the `else`, the tracking, red-dot and `PageRouter.dispatch` logic stays exactly as it is. The failure case gets its toast right next to the condition that causes it. The comment above the check then becomes false and has to say that the user is told instead. The medal branch gets the same treatment: an `else` with a toast, and a reworded comment. The question icon does not need this, because `onResume` hides it whenever `ServerConfig.scoreDesc` is empty, so its silent branch cannot be reached by a visible tap. The mall and ranking shortcuts always route, so they need nothing either.

The message wording matters. For a row without an action, the likely cause is stale or incomplete list data, so the toast suggests refreshing: "该任务暂时无法打开，请刷新后重试". For the medal rules, the cause is configuration the user cannot fix, so the toast only says the rules are not available yet: "勋章规则暂未开放，请稍后再试".

Ordering edge cases: the login check still comes first, so a guest tapping a row with no action sees "请先登录" and is sent to login, as today. Only logged-in users reach the new message. A null `infoData` and a null `getActObj()` both hit the `else`, which is right because neither can be dispatched. No tracking event is logged in the failure branch, which matches today's behaviour of logging nothing for these taps. The medal branch logged nothing before and still logs nothing.

Examples. A logged-in user taps a row whose `TaskSummary` returns null from `getActObj()`. Today nothing happens. Afterwards the toast shows and nothing is dispatched. A user taps the medal shortcut while `ServerConfig.medalRuleUrl` is empty. Today nothing happens. Afterwards "勋章规则暂未开放，请稍后再试" shows. With a non-empty URL, `PageRouter.openWeb` is called exactly as before. A test should pin down all three: the toast for a null action, the toast for an empty medal URL, and no toast on the guest path beyond the existing login message.

@@ -143,7 +143,8 @@
             return;
         }
 
-        // Items without an action object are ignored silently.
+        // Items without an action object cannot be routed anywhere, so the user gets a toast
+        // instead of a tap that silently does nothing.
         if (infoData != null && infoData.getActObj() != null) {
             // The switch only logs tracking events or clears red dots. Every non-null action is
             // then dispatched below, including action ids that are not listed here.
@@ -183,6 +184,10 @@
             // This routes to whatever page the action object describes. It runs after the tracking
             // and red-dot work in the switch.
             PageRouter.dispatch(infoData.getActObj());
+        } else {
+            // The entry is missing or incomplete, which usually means the list data is stale, so
+            // the user is told to refresh rather than left guessing whether the tap registered.
+            showToast("该任务暂时无法打开，请刷新后重试");
         }
     }
 
@@ -369,9 +374,14 @@
                 EventTracker.logEvent("ACTION_CLICK_USER_RANKING");
                 break;
             case R.id.layout_medal: // 勋章
-                // The medal shortcut does nothing until ServerConfig.medalRuleUrl is set.
+                // The medal shortcut opens the rules page only once ServerConfig.medalRuleUrl is
+                // set. Until then the user is told the rules are not available yet.
                 if (!TextUtils.isEmpty(ServerConfig.medalRuleUrl)) {
                     PageRouter.openWeb(ServerConfig.medalRuleUrl);
+                } else {
+                    // Missing configuration is not something the user can fix, so the message
+                    // only asks them to try again later.
+                    showToast("勋章规则暂未开放，请稍后再试");
                 }
                 break;
         }
